The lifecycle callbacks in Gymnocalycium7 express their helper schedules as long runs of hand-copied `if (getIntent() != null && getIntent().hasExtra(...))` blocks mixed with bare calls. Reading which helpers a callback runs, in what order and under which extra, means scanning every block. Adding, moving or regating a helper means copying the pattern again and risking a slip in one copy.

Each gated callback should instead state its schedule in one place: an ordered list of helpers, each one either unconditional or tied to a named extra. Behaviour must stay identical: the same helpers, the same order, the same presence-only checks evaluated at the same points.

Today five of the six callbacks (onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState) interleave unconditional helper calls with blocks of the form `if (getIntent() != null && getIntent().hasExtra("name")) { helper(); }`. There are fourteen such blocks. Each one repeats the same null-then-presence test and differs only in the extra's name and the helper it guards. onCreate is the exception: it calls all ten helpers in a row with no checks.

The structure that matters in each callback is the ordered schedule: which helper comes at which position and whether it depends on an extra. That schedule is buried in control flow. In onResume, for instance, you have to read four separate if-blocks and three bare calls to see that the order is initSetup, releaseResources if xenacanthine, runSequences, seedAll if throating, runFixtures, runTrailer if matehood, and performSteps if halfpennies. The comments over each callback already describe the behaviour as exactly that kind of list, and I want the code to read the same way.

I plan to make each schedule a value. A small private static nested class, Stage, holds a Runnable helper and a nullable required extra name. Two factories build the entries: always(helper) makes a stage with no gate, and whenExtra(name, helper) makes a stage that needs that extra. A single runStages(Stage...) method walks the stages in argument order. For each one it runs the helper if the stage has no required extra, or if getIntent() is non-null and hasExtra of that name. Each gated callback then becomes a super call followed by one runStages call whose arguments list the schedule line by line, using bound method references like this::seedAll.

I considered a lighter option: only pull the repeated condition into a boolean helper and keep the if-blocks. That removes the duplicated expression but leaves the schedule spread across branches, so it fixes the smaller half of the problem.

A map from extra name to helper is the wrong shape too. Order is the point of these methods, several helpers run unconditionally between gated ones, and the same helper appears gated by different extras in different callbacks (runTrailer is gated by tediousness, matehood and bracingness). A varargs list of stages keeps order explicit and allows any mix.

I also prefer method references over an enum of helper ids. The helpers are private instance methods, and a reference keeps the compiler checking that each named helper exists.

The gate has to be evaluated lazily, at the moment its stage is reached, not all up front. Today each if-block calls getIntent() right before its helper would run. runStages reads getIntent() inside the loop, just before the stage's own position. That makes the timing of every check identical to the present lines.

The check itself keeps the same two calls: getIntent() != null first, then getIntent().hasExtra(name). So the intent is still fetched twice per gated stage, only the extra's presence is tested, and a null intent still skips every gated stage without throwing. Using null as "no gate" rests on a null reference. It does not depend on any string value, so an ungated stage can never be confused with an extra name.

onCreate stays as it is. It has no gates, and its comment says every helper runs once with no intent checks in a fixed order. Wrapping ten plain calls in always(...) would add noise without changing what the method says. The remaining comments in the callbacks stay true, because the helpers and orders are unchanged. I still have to mend the onBackPressed remark that the intent null check is repeated for each extra, since the repetition now lives in one method. I reword it to say each extra is looked up only when its stage is reached. The "these three calls run on every back press" comment stays with the three always stages it describes.

Two worked examples. In onPause with an intent carrying only astrologe, the present lines run initSetup, releaseResources, skip runSequences (no orthodoxism), run seedAll, then prepareProcedures, runExecutionChain and runFixtures, skip runTrailer (no tediousness), and run performSteps. The new schedule lists always initSetup, always releaseResources, whenExtra orthodoxism runSequences, whenExtra astrologe seedAll, always prepareProcedures, always runExecutionChain, always runFixtures, whenExtra tediousness runTrailer and always performSteps, and it produces the same seven helpers in the same order. In onResume with extras matehood and halfpennies, both versions give initSetup, runSequences, runFixtures, runTrailer, performSteps.

If getIntent() returns null, onBackPressed in both versions runs only prepareProcedures, runExecutionChain and performSteps. In onRestoreInstanceState with unlorded present, both run releaseResources, runSequences, seedAll, prepareProcedures and performSteps. Without unlorded, both drop prepareProcedures.

A few edge cases. The super calls stay first, outside runStages, so their position relative to the helpers does not move. No stage list is empty and no helper reference is null, because every entry is a method reference written in the source. runStages still copes with an empty array by doing nothing. An extra with a null or false value still counts as present, because hasExtra is the only test, matching the class comment that only presence matters. Exceptions thrown by a helper propagate out of runStages and abort the remaining stages, exactly as a throw midway through the old straight-line code would.

The change relies on Java 8 method references. I am assuming the module's source level already supports them, which is probably the case for a project built against AppCompat, but it should be checked. Runnable is in java.lang, so no import is needed, and Intent is never named because getIntent() is only called in place.

For tests, the helpers themselves are private and their effects live in other classes, so the sensible target is the scheduling. A Robolectric test can launch the activity with chosen extras through the same kind of Intent that HomonymityMainScreen builds to start Gymnocalycium7, then drive pause, resume, save, restore and back. A test should pin down, for each callback, that an absent intent runs only the always stages and that each extra adds exactly its helper at its listed position. If observing the helpers directly is impractical, runStages can be exercised with recording Runnables to confirm strict ordering and lazy gating. The launch path is unaffected, since the class name and its public callbacks stay exactly the same.

@@ -27,6 +27,42 @@
 import modules.core.tools.util.Procedure;
 
 public class Gymnocalycium7 extends AppCompatActivity {
+    /**
+     * One entry in a callback's schedule: a helper to run and, if not null, the name of the intent
+     * extra that must be present for it to run. Only the extra's presence is checked, never its
+     * value.
+     */
+    private static final class Stage {
+        final String requiredExtra;
+        final Runnable helper;
+
+        Stage(String requiredExtra, Runnable helper) {
+            this.requiredExtra = requiredExtra;
+            this.helper = helper;
+        }
+    }
+
+    private static Stage always(Runnable helper) {
+        return new Stage(null, helper);
+    }
+
+    private static Stage whenExtra(String extra, Runnable helper) {
+        return new Stage(extra, helper);
+    }
+
+    /**
+     * Runs the stages strictly in the order given. A gated stage consults getIntent() just before
+     * it would run, so each extra is checked at that stage's own position in the sequence.
+     */
+    private void runStages(Stage... stages) {
+        for (Stage stage : stages) {
+            if (stage.requiredExtra == null
+                    || (getIntent() != null && getIntent().hasExtra(stage.requiredExtra))) {
+                stage.helper.run();
+            }
+        }
+    }
+
     /**
      * Uses two unrelated Task types: the imported flow.steps Task and the runtime.logic Task,
      * which has to be fully qualified because the simple name is already taken. Routine here is
@@ -275,26 +311,20 @@
     @Override
     public void onBackPressed() {
         // super runs before any helper, so the default back handling has already happened by the
-        // time these calls execute. The intent null check is repeated for each extra.
+        // time these calls execute. Each extra is looked up on the intent only when its stage is
+        // reached.
         super.onBackPressed();
-        if (getIntent() != null && getIntent().hasExtra("notturno")) {
-            initSetup();
-        }
-        if (getIntent() != null && getIntent().hasExtra("vertibleness")) {
-            runScenarios();
-        }
-        if (getIntent() != null && getIntent().hasExtra("chiffonade")) {
-            seedAll();
-        }
-        // These three calls run on every back press regardless of extras. For example, an intent
-        // carrying only the methodize extra gives prepareProcedures, runExecutionChain,
-        // runFixtures, performSteps.
-        prepareProcedures();
-        runExecutionChain();
-        if (getIntent() != null && getIntent().hasExtra("methodize")) {
-            runFixtures();
-        }
-        performSteps();
+        runStages(
+                whenExtra("notturno", this::initSetup),
+                whenExtra("vertibleness", this::runScenarios),
+                whenExtra("chiffonade", this::seedAll),
+                // These three calls run on every back press regardless of extras. For example, an
+                // intent carrying only the methodize extra gives prepareProcedures,
+                // runExecutionChain, runFixtures, performSteps.
+                always(this::prepareProcedures),
+                always(this::runExecutionChain),
+                whenExtra("methodize", this::runFixtures),
+                always(this::performSteps));
     }
 
     @Override
@@ -321,21 +351,16 @@
         // performSteps always run. For example, with astrologe as the only extra, seedAll runs
         // between releaseResources and prepareProcedures.
         super.onPause();
-        initSetup();
-        releaseResources();
-        if (getIntent() != null && getIntent().hasExtra("orthodoxism")) {
-            runSequences();
-        }
-        if (getIntent() != null && getIntent().hasExtra("astrologe")) {
-            seedAll();
-        }
-        prepareProcedures();
-        runExecutionChain();
-        runFixtures();
-        if (getIntent() != null && getIntent().hasExtra("tediousness")) {
-            runTrailer();
-        }
-        performSteps();
+        runStages(
+                always(this::initSetup),
+                always(this::releaseResources),
+                whenExtra("orthodoxism", this::runSequences),
+                whenExtra("astrologe", this::seedAll),
+                always(this::prepareProcedures),
+                always(this::runExecutionChain),
+                always(this::runFixtures),
+                whenExtra("tediousness", this::runTrailer),
+                always(this::performSteps));
     }
 
     @Override
@@ -343,13 +368,12 @@
         // savedInstanceState is passed only to super; the helpers that follow read nothing from
         // it.
         super.onRestoreInstanceState(savedInstanceState);
-        releaseResources();
-        runSequences();
-        seedAll();
-        if (getIntent() != null && getIntent().hasExtra("unlorded")) {
-            prepareProcedures();
-        }
-        performSteps();
+        runStages(
+                always(this::releaseResources),
+                always(this::runSequences),
+                always(this::seedAll),
+                whenExtra("unlorded", this::prepareProcedures),
+                always(this::performSteps));
     }
 
     @Override
@@ -357,21 +381,14 @@
         // With no extras at all, only initSetup, runSequences and runFixtures run. Each further
         // extra adds one helper at its fixed position.
         super.onResume();
-        initSetup();
-        if (getIntent() != null && getIntent().hasExtra("xenacanthine")) {
-            releaseResources();
-        }
-        runSequences();
-        if (getIntent() != null && getIntent().hasExtra("throating")) {
-            seedAll();
-        }
-        runFixtures();
-        if (getIntent() != null && getIntent().hasExtra("matehood")) {
-            runTrailer();
-        }
-        if (getIntent() != null && getIntent().hasExtra("halfpennies")) {
-            performSteps();
-        }
+        runStages(
+                always(this::initSetup),
+                whenExtra("xenacanthine", this::releaseResources),
+                always(this::runSequences),
+                whenExtra("throating", this::seedAll),
+                always(this::runFixtures),
+                whenExtra("matehood", this::runTrailer),
+                whenExtra("halfpennies", this::performSteps));
     }
 
     @Override
@@ -379,17 +396,14 @@
         // outState is filled only by super. The helpers run afterwards and never receive the
         // bundle, so nothing they do is written into it.
         super.onSaveInstanceState(outState);
-        initSetup();
-        releaseResources();
-        runSequences();
-        seedAll();
-        runExecutionChain();
-        runFixtures();
-        if (getIntent() != null && getIntent().hasExtra("bracingness")) {
-            runTrailer();
-        }
-        if (getIntent() != null && getIntent().hasExtra("contritely")) {
-            performSteps();
-        }
+        runStages(
+                always(this::initSetup),
+                always(this::releaseResources),
+                always(this::runSequences),
+                always(this::seedAll),
+                always(this::runExecutionChain),
+                always(this::runFixtures),
+                whenExtra("bracingness", this::runTrailer),
+                whenExtra("contritely", this::performSteps));
     }
 }
